The meeting detail screen only shows a state while a meeting is about to start (待开始) or running (进行中). Open it earlier than that, or after the meeting has ended, and the state is blank. The text is also worked out only once, so a screen left open keeps saying 待开始 long after the start. Please show 未开始 before the lead time and 已结束 from the end time on, and keep the state and its yellow marking correct while the screen stays open. The two existing texts stay. People rely on this to decide whether to join.

The state text on the detail screen comes from one decision made right after the detail reply is read. The code takes the current time from a `Calendar` and compares it with `startDateTime`, `endDateTime` and `aheadTime`. It then sets `state` to 待开始 with `stateYellow` true, or to 进行中 with `stateYellow` false. There is no final `else`, so every other moment leaves both fields as they were.

Since `state` starts as an empty string, a first load outside those two windows shows nothing. Take a meeting from 10:00 to 11:00 with an `aheadTime` of 15 minutes. At 9:00 the time is before 9:45, so both conditions fail and `state` stays "". At 11:30 both fail again, and the user cannot tell a meeting that is over from one that is still hours away.

The comparisons are also strict on both sides. At exactly 9:45, 10:00 or 11:00 neither branch matches. A single millisecond is unlikely to be hit by chance today, but it matters once I deliberately wake up at those moments. The new rule therefore has to give each boundary to exactly one phase.

The second gap is time itself. The decision is made once per fetch, and the fetch happens on bind. If the user opens the screen at 9:50, it says 待开始 in yellow, and it still says so at 10:05 when the meeting is running. Adding the two missing texts alone would leave that wrong, and it would make 未开始 go stale in the same way.

I want the decision to be a plain function of three times and the current time. A small `MeetingSchedule` holds the opening time, which is start minus `aheadTime`, together with the start and the end. Its `phaseAt` checks from the latest boundary backwards with `>=`: ended, then ongoing, then pending, and otherwise not started. Every moment now has a phase, and each boundary belongs to the phase it begins.

The text and the yellow marking always change together, so I put both on a private enum, `MeetingPhase`. 待开始 remains the only yellow phase. The new texts 未开始 and 已结束 use the ordinary marking, because neither asks the user to get ready. `state` and `stateYellow` keep their names and types, so whatever the layout binds to them continues to work.

With the same meeting, 9:00 now gives 未开始 and false, while 9:50 gives 待开始 and true as before. 10:00 sharp gives 进行中 and false, and 11:00 sharp gives 已结束 and false. At 11:30 the result is still 已结束 where the present code leaves an empty string. Strictly inside the two existing windows, the initial result is what it is today.

To keep the state current I could fetch the detail again at intervals, but that costs network traffic and repeats any error toast. It would also gain nothing, because the times needed for the answer have already arrived with the first reply. Recomputing locally is enough. A meeting that someone reschedules elsewhere still needs a new load, just as it does now.

For the wake-up I use a `Handler` on the main looper, since the observable fields feed the screen. `refreshState` sets both fields, asks the schedule for the next boundary and posts itself again. Once no boundary is left, which is the case from the end time on, it posts nothing and the checks stop by themselves.

I do not simply wait the whole distance to the next boundary. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a wait of an hour could fire far too late after the phone wakes. Capping each wait at 60000 ms limits that error, and it also picks up a changed system clock within a minute of uptime while a boundary still lies ahead. The price is one cheap comparison per minute.

At 9:50 the next boundary is 10:00, which is 600000 ms away, so the wait is cut to 60000 ms. At 9:59:30 only 30000 ms remain, and that value is used as it is, so the switch to 进行中 comes on time. If a callback runs slightly early by the wall clock, the boundary is still ahead and a short extra wait follows.

A second bind can run the fetch again. `refreshState` therefore removes any waiting callback before it posts a new one, so two chains of checks never run side by side. A successful reply replaces the stored schedule, and the state follows the new times at once. Before the first success there is no schedule, and the function returns without touching the fields.

The callback holds the view model, so it must not outlive it. I remove it in `onCleared`, which the base class most probably inherits from the Android `ViewModel`. The `launch` helper is probably tied to the same lifetime; that is worth checking, because a reply handled after clearing would start the checks again. `MeetingDetailActivity` builds the view model from the application alone, and that constructor does not change. Since the clock now comes from `System.currentTimeMillis()`, the `Calendar` import goes away.

A test should feed replies whose times are set relative to the current clock and read `state` and `stateYellow` for all four phases. It should also place the start a few seconds ahead, let the main looper run past it, and expect 待开始 to become 进行中 without a second fetch. A last case should clear the view model before a boundary and check that the fields no longer change. Together these pin down both the missing phases and the refresh.

@@ -2,7 +2,9 @@
  * Backs the meeting detail screen, whose layout binds to the observable fields here. On bind it
  * reads meetingPlanId and sequence from the bundle, fetches the detail JSON through the
  * repository, parses it with Gson into MeetingDetailBean, and fills the display fields. The raw
- * reply is kept for the invite sheet. Delete, join, invite and copy are user actions. Their
+ * reply is kept for the invite sheet. The meeting state is worked out from the times in the reply
+ * and is checked again as time passes, until the meeting has ended or the view model is cleared.
+ * Delete, join, invite and copy are user actions. Their
  * dialogs are shown on the top activity's fragment manager, cast to MeetingDetailActivity, so that
  * activity must be on top of the stack when they run.
  */
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 import com.google.gson.Gson
 import com.elvitor.meeting.PeonyMeetingApplication
@@ -30,7 +34,6 @@
 import com.elvitor.meeting.viewmodel.TitleViewModel
 import com.lanvilio.sdk.api.LanvilioSdk
 import com.lanvilio.sdk.base.call.MeetingRequest
-import java.util.Calendar
 
 class MeetingDetailViewModel(
     val app: Application
@@ -48,7 +51,14 @@
     val password = ObservableField("")
     val initiator = ObservableField("")
     val timezoneName = ObservableField("")
+    /**
+     * Text of the phase the meeting is in, see MeetingPhase. Empty until a detail reply has been
+     * read, then kept current by refreshState.
+     */
     val state = ObservableField("")
+    /**
+     * True only while the meeting is about to start; always set together with state.
+     */
     val stateYellow = ObservableField(false)
     val startDate = ObservableField("")
     val endDate = ObservableField("")
@@ -61,6 +71,17 @@
      * True only when the organizer id in the detail equals the id of the user stored under "user".
      */
     val deleteShow = ObservableField(false)
+
+    /**
+     * Times of the meeting from the last successful detail reply, null before the first one.
+     */
+    private var schedule: MeetingSchedule? = null
+
+    /**
+     * Runs the state checks on the main thread, because the layout is bound to the fields they set.
+     */
+    private val stateHandler = Handler(Looper.getMainLooper())
+    private val stateTick = Runnable { refreshState() }
 
     var mTitleVM = TitleViewModel(
         leftAction = { finish() },
@@ -192,22 +213,14 @@
                     timezoneName.set("(UTC ${zoneName?.get(0)?.offsetDisplayName})")
                     startDate.set(TimeUtils.getDateToString2(bean.data.startDateTime))
                     endDate.set(TimeUtils.getDateToString2(bean.data.endDateTime))
-                    val calendar = Calendar.getInstance()
-                    // Times are compared in milliseconds. Example: start 10:00, aheadTime 15
-                    // minutes, now 9:50 falls in the first window and is marked pending in yellow.
-                    // Between start and end the meeting is marked in progress. At other times, and
-                    // exactly at the boundaries, state keeps its previous value.
-                    if (calendar.timeInMillis > bean.data.startDateTime - bean.data.aheadTime!!
-                        && calendar.timeInMillis < bean.data.startDateTime
-                    ) {
-                        state.set("待开始")
-                        stateYellow.set(true)
-                    } else if (calendar.timeInMillis > bean.data.startDateTime
-                        && calendar.timeInMillis < bean.data.endDateTime
-                    ) {
-                        state.set("进行中")
-                        stateYellow.set(false)
-                    }
+                    // All times are in milliseconds. Example: start 10:00 and aheadTime 15 minutes
+                    // make the meeting pending from 9:45 on.
+                    schedule = MeetingSchedule(
+                        openMillis = bean.data.startDateTime - bean.data.aheadTime!!,
+                        startMillis = bean.data.startDateTime,
+                        endMillis = bean.data.endDateTime
+                    )
+                    refreshState()
                 }
                 NetConstant.UN_LOGIN -> {
                     val msg = bean.msg
@@ -233,6 +246,31 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the phase the meeting is in now and plans the next check. Does nothing before a detail
+     * reply has supplied the times, and plans no further check once the meeting has ended.
+     */
+    private fun refreshState() {
+        // A second detail reply may arrive while a check is waiting; only one may be pending.
+        stateHandler.removeCallbacks(stateTick)
+        val current = schedule ?: return
+        val now = System.currentTimeMillis()
+        val phase = current.phaseAt(now)
+        state.set(phase.label)
+        stateYellow.set(phase.yellow)
+
+        val nextChange = current.nextChangeAfter(now) ?: return
+        // postDelayed does not count deep sleep and knows nothing of clock changes, so a long wait
+        // is cut into short ones.
+        stateHandler.postDelayed(stateTick, minOf(nextChange - now, MAX_STATE_CHECK_DELAY))
+    }
+
+    override fun onCleared() {
+        // The waiting check holds this view model, so it must not outlive it.
+        stateHandler.removeCallbacks(stateTick)
+        super.onCleared()
     }
 
     /**
@@ -305,4 +343,49 @@
         clipboard.setPrimaryClip(clip)
         showToast("复制成功")
     }
+
+    /**
+     * The phases of a meeting, each with its display text and whether it is marked in yellow.
+     */
+    private enum class MeetingPhase(val label: String, val yellow: Boolean) {
+        NOT_STARTED("未开始", false),
+        PENDING("待开始", true),
+        ONGOING("进行中", false),
+        ENDED("已结束", false)
+    }
+
+    /**
+     * The moments at which a meeting changes its phase, in milliseconds since the epoch.
+     * openMillis is the start time minus the lead time.
+     */
+    private class MeetingSchedule(
+        val openMillis: Long,
+        val startMillis: Long,
+        val endMillis: Long
+    ) {
+
+        /**
+         * Each boundary belongs to the phase it begins: exactly at the start time the meeting is
+         * in progress, exactly at the end time it has ended.
+         */
+        fun phaseAt(now: Long): MeetingPhase = when {
+            now >= endMillis -> MeetingPhase.ENDED
+            now >= startMillis -> MeetingPhase.ONGOING
+            now >= openMillis -> MeetingPhase.PENDING
+            else -> MeetingPhase.NOT_STARTED
+        }
+
+        /**
+         * The next boundary later than now, or null when the meeting has ended.
+         */
+        fun nextChangeAfter(now: Long): Long? =
+            listOf(openMillis, startMillis, endMillis).firstOrNull { it > now }
+    }
+
+    private companion object {
+        /**
+         * Longest wait between two state checks, in milliseconds.
+         */
+        const val MAX_STATE_CHECK_DELAY = 60_000L
+    }
 }
